Submitting a cooperation application while pictures are still uploading loses them: the application goes out without the unfinished ones, or the user is told to choose a picture that is already on its way. Uploads started together also land in whatever order the replies arrive, and a sixth picture silently pushes out the oldest. An application submitted during uploads should go out by itself once they finish, with every picture, or not at all if one fails, and the user should be told. List order should follow picking order, newest first, and a sixth picture should be refused with a message.

The file header states that uploads must finish before applyCooperationHospital runs, but nothing in the code enforces this. upLoadSupplementFile builds a File and starts a request straight away, and the URL only reaches supplementaryPictureAdapter in the success callback. applyCooperationHospital looks only at what the adapter holds at that moment. Between the start of an upload and its reply, the view model has no record that a picture is on its way. That missing state is the root of the problem.

Two pictures show the effect. Suppose the uploads of a first and a second file are both running, and their replies will carry the URLs "A" and "B". If the user submits when only "A" has arrived, the adapter data is ["A", ""]. Its size is 2, so the size check passes, and filePath becomes "A". The application is sent without the second picture, and no message says so. When "B" arrives later, it is inserted into a list that has already been submitted.

The same tap made a little earlier gives a different wrong answer. With the first upload still running, the data is [""], its size is 1, and the user sees "请选择申请图片" although a picture has been picked. Both uploads pass isShowDialog = true, and that dialog probably covers the submit button most of the time. However, a dialog that belongs to one request is a weak guard when several requests overlap, so I want the rule to live in the view model.

Order has the same cause. Each URL goes in at index 0 when its reply arrives, so the list reflects the order of the replies rather than the order of picking. If "A" returns first, the list is ["B", "A", ""]; if "B" returns first, it is ["A", "B", ""]. The comma-separated filePath then differs for the same two choices. Newest first is the existing convention, and I keep it, but it should follow the calls to upLoadSupplementFile.

The limit of five is also enforced too late. Five finished uploads leave ["E", "D", "C", "B", "A"], because the fifth one replaces the empty entry. A sixth upload still finds size >= 5, removes the last entry and inserts "F", which leaves ["F", "E", "D", "C", "B"]. Here the removed entry is a real picture, and the user is not told. Refusing the sixth picture before sending it saves a useless request and leaves the earlier choices alone.

My approach is a small queue of paths, uploadQueue, whose first element is the upload that is currently running. upLoadSupplementFile adds the path and starts uploadNext only when the queue was empty before. Each finished upload removes the first element and starts the following one. This single structure covers three needs: it fixes the order, it shows whether anything is outstanding, and it tells the limit check how many pictures are already on their way.

A counter of running requests would be smaller, and it would be enough to detect outstanding uploads. It would leave the order to the network, though, unless I also reserved positions in the adapter for URLs that have not arrived. Such placeholder entries would show up in the list, and the code that joins the entries would have to recognise them. Sending one file at a time costs some total time, but with at most five pictures that seems a fair price for a predictable result.

For a submission made during uploads, I considered simply refusing it with a message. The user would then have to wait and tap again, although everything needed is already known. I prefer to hold it: applyCooperationHospital checks the reason as before, fills the map with choscode, requestChoscode and reason, and stores that map in heldApplication. The reason is therefore the one the user submitted, even if the text changes during the wait. A second tap replaces the held map, so two taps during the uploads never produce two applications.

The filePath cannot be filled in at that moment, because the URLs are incomplete. I therefore move the joining of the entries and the final request into sendApplication, which both the direct route and the held route call. The loop over the adapter data stays as it is, as does the documented result that ["a", "b", ""] becomes "a,b". With the two pictures from above, a tap during the uploads now stores the map, and when "B" has been inserted, filePath is "B,A".

Failure needs a clear rule. If an upload fails while an application is held, sending the rest would repeat the silent loss I want to remove, so uploadFinished drops the held application and shows "图片上传失败，申请未提交". That toast follows directly after the one with the server or network message and may well replace it, which I accept because the unsent application is the more important news. The remaining queue continues, since the other pictures are still useful. The user can then submit again or pick the failed picture again.

Both ways of failing must reach that rule. The success callback can still receive a reply for which isSucces() is false, and the error callback handles everything else. Each calls uploadFinished once, as its last step, after the URL has been inserted or the message shown. If one of them skipped the call, the first path would stay in the queue for good, later pictures would never start, and a held application would never leave. The order inside the success branch matters too, because sendApplication reads the adapter immediately.

The limit check counts the non-empty adapter entries plus the queue length. With three URLs present and one upload running, the sum is 4 and another picture is accepted; with two running, the sum is 5 and it is refused. Consequently, whenever a new URL arrives, at most four URLs are in the list, so the entry dropped from a full list is the empty one. The comment there has to say this. A failed upload leaves the queue, which frees its place again.

The check for missing pictures keeps its condition on the adapter size, and now it also requires an empty queue before it complains. A held application cannot go out with an empty filePath: it is only sent after a successful last upload, whose URL has just been inserted. ApplicationSubmitDetailsActivity is built on this view model, and neither public signature changes, so its calls keep compiling. With no uploads outstanding, an application is sent immediately, with the same four fields as before.

Tests should use an upload service whose replies can be released by hand. One case submits during two uploads and expects exactly one application with "B,A" after the second reply. Another fails one of them and expects no application, while the other URL still appears in the list. A third starts six uploads at once and expects five requests and the refusal message. The last one submits with an empty list and an empty queue and still expects "请选择申请图片". Together these pin down the order, the holding, the failure rule and the limit.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a hospital cooperation application made of a written reason and up to five
  * uploaded pictures. The picture adapter always starts with one empty entry, and each uploaded URL
- * is inserted before the entries already there. Uploads must therefore finish before
- * applyCooperationHospital runs. That call joins the non-empty entries into a comma-separated path
- * list and posts the reply to result.
+ * is inserted before the entries already there. Uploads run one at a time, and an application
+ * submitted while some are outstanding is held until the last one finishes. Sending it joins the
+ * non-empty entries into a comma-separated path list and posts the reply to result.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -37,6 +37,17 @@
         supplementaryPictureAdapter.addData("")
     }
 
+    // The most pictures one application may carry.
+    private val maxPictureCount = 5
+
+    // Paths that still have to be uploaded, in the order they were picked. The first one is the
+    // upload that is running now.
+    private val uploadQueue = mutableListOf<String>()
+
+    // The application submitted while uploads were outstanding, without its filePath. It is sent
+    // once uploadQueue is empty, and dropped if one of those uploads fails.
+    private var heldApplication: HashMap<String, String?>? = null
+
     //申请说明
     val reason = StringObservableField()
     /**
@@ -54,6 +65,10 @@
      */
     val result = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
 
+    /**
+     * Sends the application at once if no upload is outstanding. Otherwise it is held with the
+     * current reason and sent after the last upload; a later call replaces the held one.
+     */
     fun applyCooperationHospital(choscode: String, requestChoscode: String) {
         val reason = reason.get()
         if (TextUtils.isEmpty(reason)) {
@@ -61,12 +76,25 @@
             return
         }
 
-        // Only the empty starting entry is present, so no picture has been uploaded.
-        if (supplementaryPictureAdapter.data.size <= 1) {
+        // Only the empty starting entry is present and no upload is outstanding.
+        if (supplementaryPictureAdapter.data.size <= 1 && uploadQueue.isEmpty()) {
             ToastUtils.showShort("请选择申请图片")
             return
         }
 
+        val map = HashMap<String, String?>()
+        map["choscode"] = choscode
+        map["requestChoscode"] = requestChoscode
+        map["reason"] = reason
+        if (uploadQueue.isNotEmpty()) {
+            heldApplication = map
+            ToastUtils.showShort("图片上传中，完成后自动提交")
+            return
+        }
+        sendApplication(map)
+    }
+
+    private fun sendApplication(map: HashMap<String, String?>) {
         val filePath = StringBuilder()
         // Uploaded URLs sit at the front and empty entries are skipped, so ["a", "b", ""] becomes
         // "a,b".
@@ -80,10 +108,6 @@
             }
 
         }
-        val map = HashMap<String, String?>()
-        map["choscode"] = choscode
-        map["requestChoscode"] = requestChoscode
-        map["reason"] = reason
         map["filePath"] = filePath.toString()
         request({
             apiService.applyCooperation(map)
@@ -91,9 +115,39 @@
         )
     }
 
+    /**
+     * Queues the picture at path for upload. Pictures are sent one after another in the order of
+     * the calls. One that would exceed maxPictureCount, counting the queue, is refused.
+     */
     fun upLoadSupplementFile(path: String) {
+        val uploadedCount = supplementaryPictureAdapter.data.count { it.isNotEmpty() }
+        if (uploadedCount + uploadQueue.size >= maxPictureCount) {
+            ToastUtils.showShort("最多只能上传${maxPictureCount}张图片")
+            return
+        }
+        uploadQueue.add(path)
+        // If an upload is already running, uploadFinished starts this one later.
+        if (uploadQueue.size == 1) uploadNext()
+    }
 
-        val file = File(path)
+    private fun uploadFinished(succeeded: Boolean) {
+        uploadQueue.removeAt(0)
+        if (!succeeded && heldApplication != null) {
+            // The application would lack a picture the user picked, so it is not sent.
+            heldApplication = null
+            ToastUtils.showShort("图片上传失败，申请未提交")
+        }
+        if (uploadQueue.isNotEmpty()) {
+            uploadNext()
+            return
+        }
+        val application = heldApplication ?: return
+        heldApplication = null
+        sendApplication(application)
+    }
+
+    private fun uploadNext() {
+        val file = File(uploadQueue.first())
         // Sends the file as a multipart part named "file" with type image/jpg and shows a dialog
         // while the request runs.
         request(
@@ -109,18 +163,20 @@
             {
                 LogUtils.d("请求成功：${it.toJson()}")
                 if (it.isSucces()) {
-                    // Once the list holds five entries, its last entry is dropped before the new
-                    // URL goes in at index 0, so the list never grows past five.
-                    if (supplementaryPictureAdapter.data.size >= 5) supplementaryPictureAdapter.removeAt(
+                    // upLoadSupplementFile refuses surplus pictures, so a full list still ends with
+                    // the empty entry here. It is dropped to make room for the new URL at index 0.
+                    if (supplementaryPictureAdapter.data.size >= maxPictureCount) supplementaryPictureAdapter.removeAt(
                         supplementaryPictureAdapter.data.size - 1
                     )
                     supplementaryPictureAdapter.addData(0,it.url)
                 } else ToastUtils.showShort(it.message)
+                uploadFinished(it.isSucces())
 
             },
             {
                 LogUtils.d("请求失败：${it.toJson()}")
                 ToastUtils.showShort(it.errorMsg)
+                uploadFinished(false)
             }, isShowDialog = true
         )
 
